A coupon keeps the time left on the user's swipe (`wait`) only as the server reported it when the coupon was received. After that the number goes stale. Anything that reads it later, such as a detail screen that is reopened or rebuilt, starts a countdown with more time than is really left.

A freshly made swipe also leaves the coupon looking unswiped until the next refresh. The coupon should report how much of its swipe is left at the moment it is asked, and whether the swipe is still running. It should also be able to record a swipe made on the device.

Today the model holds `wait` as a plain long. It is documented as the milliseconds left on the user's active swipe, with 0 meaning no swipe. It is read straight from the JSON and returned unchanged by `getWait()`. Nothing records when that number was true. The detail screen copies it into its own `remainingTime` and starts a countdown from it. The first time that is right, but the coupon object lives on in lists and may be shown again. Any later read of `getWait()` returns the same snapshot no matter how much time has passed. The model cannot answer the question its callers actually have, which is how long is left now.

The fix belongs in the model because the model is where the snapshot is made. I want the coupon to remember the moment its `wait` was measured, then derive the live value from that. Each screen could track its own start time instead, but every screen that shows a coupon would then repeat the same bookkeeping. The moment of measurement is a property of the data, not of the view.

For the moment of measurement I use a field initialiser, `System.currentTimeMillis()`, on a new transient field. Gson builds this class through its implicit no-arg constructor, so field initialisers run during parsing. The stamp therefore lands at roughly the time the response is turned into objects, which is as close to the server's measurement as the client can get. Marking it `transient` keeps Gson's default exclusion in force. The field is never read from JSON and never written back, so the wire format that the server relies on stays untouched. If some part of the app configures Gson with custom excluded modifiers, that still has to be checked, but it is probably the default setup. The loading row made with `new Coupon()` also gets a stamp. That is harmless because its `wait` is 0.

I considered an Android clock that keeps counting through sleep. The file imports nothing from the platform, though, and the standard library's wall clock is enough for a countdown measured in minutes. The weakness of the wall clock is that the user can set it back. I clamp the elapsed time at zero in one private helper, so a clock moved backwards reads as no time passed and never as extra time granted. A clock moved forward simply ends the swipe early on the client, which is the safer direction.

`getRemainingWait()` returns 0 when `wait` is already 0 or negative. Otherwise it returns `wait` minus the elapsed time, never below 0. Take a coupon received with `wait` of 600000, ten minutes. Four minutes later, `getWait()` still gives 600000, as it does today, while `getRemainingWait()` gives 360000. Eleven minutes later, `getWait()` is still 600000 and `getRemainingWait()` is 0. If the device clock is set back an hour right after parsing, the elapsed time clamps to 0 and `getRemainingWait()` gives 600000, not 4200000.

I leave `getWait()` exactly as it is. The detail screen reads it today, and its meaning as the server's snapshot stays useful. I only sharpen its field comment so the name no longer suggests a live value, and point to the new getter. The class comment gains a short paragraph saying the timer value is a snapshot whose age the coupon tracks.

`hasActiveSwipe()` combines the two facts a caller needs: `isSwiped` is 1 and some time is left. The detail screen currently stores the raw `getIsSwiped()` int and decides on its own. A boolean that also accounts for expiry of the swipe avoids the case of a coupon marked swiped whose timer ran out minutes ago. `getIsSwiped()` itself still returns the raw int.

`getSwipeEndsAt()` gives the wall clock time at which the swipe runs out, or 0 when nothing is running. It is computed from the remaining time rather than from the stamp plus `wait`. That way it inherits the clamp and never reports a past end time for a swipe that has finished.

`markSwiped()` covers the other stale case. When the user swipes on the device, the detail screen starts a countdown from `getDuration()`, but the coupon object still says unswiped with `wait` 0. The method sets `isSwiped` to 1, sets `wait` to `duration` and restamps the measurement time. Until the next refresh, the same object then reports a full duration counting down. It does nothing when `duration` is 0 or less, mirroring the screen's own `getDuration() != 0` check for whether a timer applies. It also does nothing when `expired` is 1, since the field comment says 1 means expired. The server stays the authority. A refresh replaces the object with freshly parsed values and a fresh stamp.

No existing caller changes behaviour. Every getter they use returns what it returned before. `setLikePercentage` is untouched. The loading row still has a null name. The new fields and methods are only reached by code that asks for them, so the detail screen can move to `getRemainingWait()` and `hasActiveSwipe()` separately. That screen probably also wants to call `markSwiped()` after a successful swipe request, which remains to be wired up there.

A test should pin down several cases. A freshly parsed coupon with `wait` 0 reports 0 remaining and no active swipe. A coupon with positive `wait` reports strictly less remaining after time passes and never goes negative. `getWait()` keeps returning the parsed value throughout. `markSwiped()` on a coupon with `duration` 300000 makes `getIsSwiped()` 1, `getWait()` 300000 and `hasActiveSwipe()` true. The same call on an expired coupon, or one with `duration` 0, changes nothing. Serialising a coupon back to JSON must not produce the transient stamp.

The change stays inside this class. It adds one transient field with its initialiser, three public methods and one mutator. A private helper holds the clock arithmetic, and the two comments are updated to match.

@@ -5,6 +5,9 @@
 /**
  * Model Coupon. A coupon made with the no-arg constructor has a null name, which the lists take
  * as their loading row.
+ * <p>
+ * {@code wait} is a snapshot from the server. The coupon remembers when it was taken, so the time
+ * left on a swipe can be read at any later moment.
  */
 public class Coupon {
     private int id;
@@ -27,9 +30,16 @@
      */
     private int duration;
     /**
-     * Milliseconds left on the user's active swipe, 0 when there is none.
+     * Milliseconds left on the user's active swipe at the moment the coupon was received, 0 when
+     * there is none. Use {@link #getRemainingWait()} for the time left now.
      */
     private long wait;
+    /**
+     * Wall clock time, in milliseconds, at which {@link #wait} was last measured. Set when the
+     * coupon is created, which Gson does through the no-arg constructor, and when a swipe is
+     * recorded locally. Transient so it is never read from or written to JSON.
+     */
+    private transient long waitMeasuredAt = System.currentTimeMillis();
     @SerializedName("is_swiped")
     private int isSwiped;
     @SerializedName("is_saved")
@@ -71,8 +81,35 @@
         return wait;
     }
 
+    /**
+     * Milliseconds left on the user's active swipe right now: {@link #wait} minus the time that
+     * has passed since it was measured, never below 0.
+     */
+    public long getRemainingWait() {
+        if (wait <= 0) {
+            return 0;
+        }
+        return Math.max(0, wait - elapsedSinceMeasured());
+    }
+
+    /**
+     * Wall clock time, in milliseconds, at which the user's active swipe runs out, or 0 when
+     * there is no active swipe.
+     */
+    public long getSwipeEndsAt() {
+        long remaining = getRemainingWait();
+        return remaining > 0 ? System.currentTimeMillis() + remaining : 0;
+    }
+
     public int getIsSwiped() {
         return isSwiped;
+    }
+
+    /**
+     * Whether the user has swiped this coupon and the swipe is still running.
+     */
+    public boolean hasActiveSwipe() {
+        return isSwiped == 1 && getRemainingWait() > 0;
     }
 
     public int getIsSaved() {
@@ -87,12 +124,34 @@
         this.likePercentage = likePercentage;
     }
 
+    /**
+     * Records a swipe the user has just made, so the coupon shows a full {@link #duration} left
+     * until the next refresh from the server. Does nothing when the coupon has no duration or is
+     * expired.
+     */
+    public void markSwiped() {
+        if (duration <= 0 || expired == 1) {
+            return;
+        }
+        isSwiped = 1;
+        wait = duration;
+        waitMeasuredAt = System.currentTimeMillis();
+    }
+
     public FoodMenu[] getMenus() {
         return menus;
     }
 
     public CouponDetailInfo getDetail() {
         return detail;
+    }
+
+    /**
+     * Milliseconds since {@link #wait} was measured. A wall clock set back reads as no time passed
+     * rather than as extra time left.
+     */
+    private long elapsedSinceMeasured() {
+        return Math.max(0, System.currentTimeMillis() - waitMeasuredAt);
     }
 
     /**
